On the exchange screen a single tap on a trade row spends the whole batch at once. At the 100 or 1000 batch sizes that is a lot: 1000 stars from gold costs 10,000,000 gold, and one stray tap while scrolling past the rows spends it with no way back. Large batches should need a deliberate second tap on the same row, with the row clearly showing that it is waiting. The confirmation should lapse after a short while, or when the batch size changes. Small batches of 1 and 10 should still trade on a single tap.

Today OnRelease only records which row was touched by calling _pushButton.SetNext with 0 to 3. SubAction then calls CheckAction on both switches and, whenever _pushButton._nowNum is not -1, runs the matching case of the switch at once and sets the index back to -1. Every tap that passes the spend test therefore trades the full batch. The batch size comes from _selectBuyRatio._nowNum, which is one of 1, 10, 100 or 1000. At 1000 the gold-to-star row charges 1000 * MONEY_TO_STAR_RATE = 10,000,000 gold in one touch, and the star-to-grow row charges 5000 or 10000 stars depending on the existing paid/unpaid rule. A mis-tap is expensive, and nothing on screen warns about it beyond the numbers shown in the row.

What I want is a two-step trade for large batches. The first tap on a row arms it, and the row blinks. A second tap on the same row while it is still armed runs the trade exactly as it does now. At batch sizes 1 and 10 the screen behaves as it does today. I put the threshold in a field, CONFIRM_BATCH_MIN = 100, next to the rate fields so it reads like the other tuning values in the class. The wait is CONFIRM_WAIT_FRAME = 60 frames, and the blink half-period is CONFIRM_BLINK_FRAME = 8.

The arming has to live in SubAction, not in OnRelease. OnRelease deliberately writes only through SetNext, and the comment in SubAction says both switches are refreshed before _nowNum is read for exactly that reason. Touch handling probably runs on a different thread from the game loop. If OnRelease also wrote plain int fields for the armed state, it would break that pattern. So the new state, _armedRow, _armedCount and _armedRatio, is only ever written in SubAction, right after the two CheckAction calls. SubDraw only reads it.

The flow in SubAction becomes three steps. First, if a row is armed, _armedCount is decremented. The row is disarmed when the count reaches 0 or when _selectBuyRatio._nowNum no longer equals _armedRatio. Second, if a row index is pending and IsConfirmNeeded says it has to be confirmed, the row is armed. That sets _armedRow to the index, _armedRatio to the current batch and _armedCount to CONFIRM_WAIT_FRAME, plays sound 0 (the same id the batch buttons already use for a plain click), and clears _pushButton._nowNum so the trade switch below is skipped. Third, the existing block runs unchanged for any index that is still pending. Its only addition is a DisarmRow call at the top, so the confirming tap uses up the armed state.

Putting the arming step as a separate guard in front of the existing if avoids re-indenting the four large cases. It also keeps the trade code, including the paid/unpaid cost rules in cases 2 and 3, exactly as it is. I am not touching those cost calculations at all.

IsConfirmNeeded returns false when the batch is below CONFIRM_BATCH_MIN. Otherwise it returns true unless the tapped row is already armed at the current batch size. Comparing _armedRatio as well as _armedRow matters for one edge case. Suppose the player arms row 0 at 100 and then switches to 1000. The countdown check disarms the row in the same frame, because _armedRatio (100) differs from the new _nowNum (1000). If a row tap and the batch change both land before one SubAction, the order still works: the countdown step disarms first, and the pending tap then arms the row at the new size instead of trading. The confirming tap therefore always pays the price that was on screen when the row was armed.

Tapping a different row while one is armed simply moves the armed state to the new row, since _armedRow != row makes IsConfirmNeeded true. That feels right: the player changed their mind, and no trade runs without two taps on the same row. The fourth row can only be armed when _isUnlockGrowtoStar is set, because OnRelease queues index 3 only under that flag. No extra lock check is needed in the arming path.

I considered arming only affordable rows, which would mean computing each row's cost a third time in SubAction. That would duplicate the paid/unpaid branches again, and the existing behaviour already handles an unaffordable trade by skipping it silently. So I let an unaffordable row arm too. The second tap then does what a single tap does today, nothing. The row is greyed anyway, so the player can see the trade won't go through.

For the visual cue I only have the two row backgrounds, FRM_REBIRTH_BACK and FRM_REBIRTH_BACK_DISABLE. GetRowBack takes the row index and the background DrawMenu already picked with its spend test. For a row that is not armed it returns that background unchanged. For the armed row, on every other CONFIRM_BLINK_FRAME-frame half (when (_armedCount / 8) % 2 is 1), it returns the other variant. The row flips between its normal look and the swapped one roughly every 8 frames. DrawMenu calls GetRowBack once per row, right after it sets ptPut for that row and before building the background FrameBase, so the spend tests themselves stay as they are. The comparison is by reference, which works because back is always assigned from those same two fields.

Some comments need updating. The DrawMenu comment says a greyed row is one where a tap would do nothing. That is no longer strictly true, because a tap on a greyed large-batch row now arms it with a sound. I reword it to say the trade would not go through, and mention the blink. The OnRelease comment says SubAction applies the trade on the next frame. It now has to say that a large batch is only armed on the first tap. The "clearing the index" comment at the end of SubAction stays accurate.

Worked example at batch 1000 with 20,000,000 gold. Today one tap on the gold-to-star row spends 10,000,000 and adds 1000 stars. With the new lines, the first tap plays sound 0, sets _armedRow = 0 and _armedCount = 60, and spends nothing. The row starts blinking. A second tap within 60 frames then spends 10,000,000, adds 1000 stars, plays sound 2 and starts the TEXT_EXCHANGE effect as before. If 60 frames pass first, the row stops blinking and the next tap arms it again.

At batch 10 nothing changes: IsConfirmNeeded returns false because 10 < 100. One tap on the star-to-gold row spends 10 stars and pays 10,000 gold immediately, as it does now.

A test should pin down several cases. A batch of 1 or 10 trades on the first tap. A batch of 100 or 1000 needs two taps on the same row, and the first tap leaves gold, stars and grow points untouched. The armed state lapses after CONFIRM_WAIT_FRAME frames. Changing the batch size disarms the row. Tapping a different row moves the armed state without trading. An armed but unaffordable row does nothing on the confirming tap. No caller changes: the factory still constructs the screen with the same four arguments.

@@ -73,8 +73,27 @@
 		// through SetNext.
 		_selectBuyRatio.CheckAction();
 		_pushButton.CheckAction();
+		// Counts down the armed row and disarms it when its time runs out or the batch size has
+		// changed since it was armed.
+		if (_armedRow != -1) {
+			_armedCount--;
+			if (_armedCount <= 0 || _armedRatio != _selectBuyRatio._nowNum) {
+				DisarmRow();
+			}
+		}
+		// A tap on a large batch only arms its row. The trade runs on a second tap on the same
+		// row while it is still armed at the same batch size.
+		if (_pushButton._nowNum != -1 && IsConfirmNeeded(_pushButton._nowNum)) {
+			_GaneralData._playerHoldData._playsoundID = 0;
+			_armedRow = _pushButton._nowNum;
+			_armedRatio = _selectBuyRatio._nowNum;
+			_armedCount = CONFIRM_WAIT_FRAME;
+			_pushButton._nowNum = -1;
+		}
 		// -1 means no row was tapped. Any other value is a row index, 0 to 3, set in OnRelease.
 		if (_pushButton._nowNum != -1) {
+			// The confirming tap uses up the armed state, whether or not the trade is affordable.
+			DisarmRow();
 
 			switch (_pushButton._nowNum) {
 				case 0:
@@ -340,6 +359,32 @@
 	// button
 	SwitchNumber _pushButton = new SwitchNumber(-1);
 
+	/**
+	 * Batch sizes at or above this need a second tap on the same row before the trade runs.
+	 */
+	int CONFIRM_BATCH_MIN = 100;
+	/**
+	 * Frames an armed row waits for its second tap before it disarms by itself.
+	 */
+	int CONFIRM_WAIT_FRAME = 60;
+	/**
+	 * Frames per half of the armed row's blink.
+	 */
+	int CONFIRM_BLINK_FRAME = 8;
+	/**
+	 * Row waiting for its confirming tap, or -1 when none is armed. Written only in SubAction.
+	 */
+	int _armedRow = -1;
+	/**
+	 * Frames left before the armed row disarms.
+	 */
+	int _armedCount = 0;
+	/**
+	 * Batch size the row was armed at. A different batch size disarms it, so the confirming tap
+	 * always pays the price that was on screen when the row was armed.
+	 */
+	int _armedRatio = 0;
+
 
 	StageBackGround _backPic;
 	BaseMenuPlateParts _baseMenu;
@@ -389,7 +434,8 @@
 		int moneyrate = _selectBuyRatio._nowNum * MONEY_TO_STAR_RATE;
 		Rect back;
 		// The enabled background is chosen with the same spend test that SubAction applies, so a
-		// greyed row is exactly one where a tap would do nothing.
+		// greyed row is exactly one where a trade would not go through. An armed row swaps the
+		// two backgrounds while it blinks.
 		if (_GaneralData._playerHoldData._pinfo.IsSpendableGold(moneyrate)) {
 			back = _frmParts.FRM_REBIRTH_BACK;
 		}
@@ -397,6 +443,7 @@
 			back = _frmParts.FRM_REBIRTH_BACK_DISABLE;
 		}
 		ptPut = new Point(_moneyToStarRegion.left,_moneyToStarRegion.top);
+		back = GetRowBack(0, back);
 
 		FrameBase baseTitle1 = new FrameBase(new Point(ptPut.x, ptPut.y),
 				PartsBase.GetPartsSize(back),
@@ -431,6 +478,7 @@
 			back = _frmParts.FRM_REBIRTH_BACK_DISABLE;
 		}
 		ptPut = new Point(_StarTomoneyRegion.left,_StarTomoneyRegion.top);
+		back = GetRowBack(1, back);
 
 		FrameBase baseTitle2 = new FrameBase(new Point(ptPut.x, ptPut.y),
 				PartsBase.GetPartsSize(back),
@@ -471,6 +519,7 @@
 			back = _frmParts.FRM_REBIRTH_BACK_DISABLE;
 		}
 		ptPut = new Point(_StarToGrowRegion.left,_StarToGrowRegion.top);
+		back = GetRowBack(2, back);
 
 		FrameBase baseTitle3 = new FrameBase(new Point(ptPut.x, ptPut.y),
 				PartsBase.GetPartsSize(back),
@@ -511,6 +560,7 @@
 				back = _frmParts.FRM_REBIRTH_BACK_DISABLE;
 			}
 			ptPut = new Point(_GrowToStarRegion.left, _GrowToStarRegion.top);
+			back = GetRowBack(3, back);
 
 			FrameBase baseTitle4 = new FrameBase(new Point(ptPut.x, ptPut.y),
 					PartsBase.GetPartsSize(back),
@@ -565,6 +615,41 @@
 
 	}
 
+
+	/**
+	 * True when a tap on row must arm it instead of trading at once: the batch size is
+	 * CONFIRM_BATCH_MIN or more and that row is not already armed at this batch size.
+	 */
+	private boolean IsConfirmNeeded(int row) {
+		if (_selectBuyRatio._nowNum < CONFIRM_BATCH_MIN) {
+			return false;
+		}
+		return _armedRow != row || _armedRatio != _selectBuyRatio._nowNum;
+	}
+
+	private void DisarmRow() {
+		_armedRow = -1;
+		_armedCount = 0;
+		_armedRatio = 0;
+	}
+
+	/**
+	 * Returns the background to draw for a row. An armed row swaps between the enabled and
+	 * disabled backgrounds every CONFIRM_BLINK_FRAME frames, so it blinks while it waits for the
+	 * second tap. Other rows keep the background chosen by the spend test.
+	 */
+	private Rect GetRowBack(int row, Rect back) {
+		if (_armedRow != row) {
+			return back;
+		}
+		if ((_armedCount / CONFIRM_BLINK_FRAME) % 2 == 0) {
+			return back;
+		}
+		if (back == _frmParts.FRM_REBIRTH_BACK) {
+			return _frmParts.FRM_REBIRTH_BACK_DISABLE;
+		}
+		return _frmParts.FRM_REBIRTH_BACK;
+	}
 
 	private void DrawBackTitle(Canvas canvas, Paint draw) {
 		FrameBase backGround = new FrameBase(new Point(0,0),
@@ -630,7 +715,9 @@
 			}
 		}
 		// These checks only queue a row index, without checking affordability; SubAction applies
-		// the trade and its affordability test on the next frame.
+		// the trade and its affordability test on the next frame. For batch sizes of
+		// CONFIRM_BATCH_MIN or more, the first tap on a row only arms it and a second tap on the
+		// same row runs the trade.
 		if (RegionUtility.IsPointInRect(pt, _moneyToStarRegion)) {
 			_pushButton.SetNext(0);
 		}
